The red packet detail screen is a one-time snapshot. It fetches the details once, when it opens. If the packet is still being claimed, the tip line stays at something like "grabbed 3/10" and the claim list never changes. The user has to leave and reopen the screen to see new claims. If that single request fails, nothing ever tries again.

While a packet is not yet fully claimed, the screen should keep itself current, but only while it is in front. Updates should stop once the packet is fully claimed. Returning to the screen after a failed load should try again.

Today `initView` calls `handleIntent` and binds the views. It then picks `getGroupRedEvpDetail` or `getUserRedEvpDetail` from `isGroup`, and both send exactly one request. Each success callback runs `bindRedEvpInfo` and then `redEvpItemAdapter.updateData`. Each failure callback shows a toast and does nothing else. Nothing ever asks for the details again.

That fits a packet that is already fully claimed. It does not fit one that people are still grabbing. `configTipsContent` builds the tip line in one of two ways. Once `getSend_number() >= getNumber()`, it shows the elapsed time. Before that, it shows the grabbed label with a "sent/number" count. The second form describes a state that keeps changing, but the screen freezes it at the moment of opening.

Take a group packet of 10 with 3 claimed when the screen opens. Today the tip reads the total label, then the grabbed label, then "3/10", and it stays that way for as long as the user watches. The list keeps its three rows, and the adapter's `setIsLuck` keeps false because the counts never reach the limit. With the new behaviour, the details are fetched again every five seconds while the screen is in front. If all ten are claimed and `getHours()` reports 125, the next response switches the tip to "2" plus the minute text, from `125 / 60`. The adapter receives `setIsLuck(true)` and the full list, and polling stops there.

The same condition, `getSend_number() >= getNumber()`, already decides two things in `configTipsContent`: the tip format and the adapter flag. It now also decides whether another request is needed. I pull it into one small helper and store its result in a field, `mIsAllReceived`. That way the tip, the luck flag and the polling decision cannot drift apart.

A personal packet follows the same rule. `configTipsContent` forces `total` to 1 for display. The finished test, though, still compares `getSend_number()` with `getNumber()`, and I leave that comparison as it is. A personal packet that is not yet opened (0 of 1) polls until it is received, and then stops. If a server ever sends `getNumber()` as 0, the comparison is already true, so such a packet counts as finished and is never polled. That matches how the tip already treats it.

The code itself suggests a few other ways to do this. One is to poll from inside each of the two callbacks. That would copy the scheduling logic twice next to two callbacks that are already identical apart from a comment. Instead, I build one `HttpCallBack<RedEvpDetail>` in a single factory method and hand it to both endpoints. The only real difference between the two fetch methods stays where it belongs: the group endpoint takes `orderId` and `userId`, and the user endpoint takes `orderId` alone. The branch on `isGroup` moves out of `initView` into a `loadRedEvpDetail` method. The first load and every refresh then go through one path.

A second option is a pull-to-refresh gesture. That would need a new widget around `NoScrollListView` in the layout, which is more than this screen needs. A packet being claimed is exactly the case where the user waits and watches, so a timed refresh suits it better.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that calls `loadRedEvpDetail`. Callbacks then run on the UI thread, the same thread that touches the views. Before posting again, `scheduleRefresh` removes any pending run, so only one refresh is ever queued. It posts only when the packet is not fully claimed, the screen is in the foreground, and the activity is not finishing.

Overlapping requests are a real risk. Once polling exists, `onResume` also wants to fetch at once when the user comes back. A slow response could then cross a new request, and an older snapshot could land after a newer one. An `mIsLoading` flag prevents that. `loadRedEvpDetail` returns early while a request is in flight, and both callback branches clear the flag. On first launch, `initView` probably runs during creation, before the first `onResume`. The initial request is therefore usually still in flight when `onResume` arrives, so that first `onResume` does not send a duplicate.

Lifecycle handling covers the rest. `onResume` marks the screen as in front and fetches again straight away if the packet is not yet fully claimed. `onPause` clears the flag and drops any pending refresh. `onDestroy` drops it as well, so the handler never calls into a dead activity. I keep failures quiet: `onError` still only shows the toast, as both callbacks do today, and it schedules nothing. A bad connection therefore does not produce a toast every five seconds. Because `mIsAllReceived` stays false after a failed first load, leaving and returning to the screen retries it. Today that never happens.

One ordering detail matters once requests can repeat. `initView` currently creates `redEvpItemAdapter` only after it has started the fetch. That works only because the response arrives later. With more entry points into loading, I create and attach the adapter first and start the load afterwards. Every callback then finds it ready. The adapter still starts from the intent's `isLuck`, and `configTipsContent` still overwrites that flag when data arrives.

Several comments need to change with the behaviour. The file header should describe the polling and when it stops. The comment about the manager being shared now has to say that one method is used per launch, once per refresh. The `configTipsContent` comment should point at the shared finished test. The toast-only remark on the user request moves into the shared error branch, with the reason it does not retry. `newIntent`, the bundle keys and `handleIntent` stay as they are, so every existing launch from chat and from the dialog fragment keeps working without any change on their side.

A test should pin down four things. A response with fewer claims than packets leaves one refresh posted on the main looper. A fully claimed response leaves none. Pausing the activity removes a pending refresh. A second `loadRedEvpDetail` while the first request is unanswered sends nothing. With a paused main looper in a Robolectric-style test, advancing five seconds after a 3-of-10 response should show exactly one more call to the group endpoint with the same order id and group id.

@@ -5,12 +5,17 @@
  * same RedEvpDetail to bindRedEvpInfo, which fills the sender header and the summary tip line,
  * then pass the claim list to RedEvpItemAdapter. The isLuck flag is first taken from the intent
  * and is then replaced by a value worked out from the fetched counts.
+ * While send_number is below number and the screen is in front, the details are fetched again at a
+ * fixed interval so new claims show up. Polling stops once the packet is fully claimed, when the
+ * screen leaves the foreground, or after a failed request; returning to the screen fetches again.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +88,26 @@
     private String userId;
     private boolean isGroup;
     private boolean isLuck;
+
+    /**
+     * While the packet is still being claimed, the details are fetched again at this interval so
+     * the tip line and the claim list follow new claims without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRedEvpDetail();
+        }
+    };
+    /** True while a detail request is in flight, so requests never overlap. */
+    private boolean mIsLoading;
+    /** True once send_number has reached number, after which no further refresh is scheduled. */
+    private boolean mIsAllReceived;
+    /** True between onResume and onPause; refreshes only run while the screen is in front. */
+    private boolean mIsForeground;
 
 
     @Override
@@ -102,15 +127,11 @@
         noScrollListView = (NoScrollListView) getViewById(R.id.red_evp_list);
         mTextViewHeadTitle.setText(getResources().getString(R.string.im_label_red_packet));
         mTextViewHeadBack.setOnClickListener(this);
-        if (isGroup) {
-            getGroupRedEvpDetail();
-        } else {
-            getUserRedEvpDetail();
-        }
         // The adapter starts with the flag from the intent. configTipsContent overwrites it once
-        // data arrives.
+        // data arrives. It is created before the first request so every response finds it ready.
         redEvpItemAdapter = new RedEvpItemAdapter(getContext(), isLuck);
         noScrollListView.setAdapter(redEvpItemAdapter);
+        loadRedEvpDetail();
 
     }
 
@@ -140,6 +161,31 @@
         return R.layout.activity_red_eve_record;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Coming back to a packet that is still being claimed, or whose last request failed,
+        // fetches it again at once. On first launch the initial request is usually still in
+        // flight, so loadRedEvpDetail skips it.
+        if (!mIsAllReceived) {
+            loadRedEvpDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -154,29 +200,67 @@
     }
 
     /**
-     * 获取群红包详情信息
-     */
-    private void getGroupRedEvpDetail() {
-        // The manager is created lazily and shared by both fetch methods. Only one of them runs
-        // per launch.
-        if (integralApiManager == null) {
-            integralApiManager = new IntegralApiManager(getContext());
-        }
-        // The group endpoint needs both the order id and the group id, while the user endpoint
-        // below takes only the order id.
-        integralApiManager.getGroupRedEvpDetail(orderId, userId, new HttpCallBack<RedEvpDetail>() {
+     * 加载红包详情,群红包与个人红包走不同接口
+     */
+    private void loadRedEvpDetail() {
+        // A request already in flight binds fresh data and schedules the next one itself.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (isGroup) {
+            getGroupRedEvpDetail();
+        } else {
+            getUserRedEvpDetail();
+        }
+    }
+
+    /**
+     * Shared by both endpoints, so the first load and every refresh bind data the same way.
+     */
+    private HttpCallBack<RedEvpDetail> newDetailCallBack() {
+        return new HttpCallBack<RedEvpDetail>() {
             @Override
             public void onSuccessful(RedEvpDetail redEvpDetail) {
+                mIsLoading = false;
                 bindRedEvpInfo(redEvpDetail);
                 // The header and the list visibility are set before the adapter receives its rows.
                 redEvpItemAdapter.updateData(redEvpDetail.getRed_list());
+                scheduleRefresh();
             }
 
             @Override
             public void onError(String errorMsg) {
+                mIsLoading = false;
+                // Failures are only shown as a toast and schedule no further request, so a bad
+                // connection is not retried in a loop. Returning to the screen tries again.
                 ToastUtil.show(RedEvpDetailActivity.this.getContext(), errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 红包未领完且页面在前台时,定时刷新详情
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsAllReceived && mIsForeground && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 获取群红包详情信息
+     */
+    private void getGroupRedEvpDetail() {
+        // The manager is created lazily and shared by both fetch methods. Only one of them is
+        // used per launch, once for each load or refresh.
+        if (integralApiManager == null) {
+            integralApiManager = new IntegralApiManager(getContext());
+        }
+        // The group endpoint needs both the order id and the group id, while the user endpoint
+        // below takes only the order id.
+        integralApiManager.getGroupRedEvpDetail(orderId, userId, newDetailCallBack());
     }
 
     /**
@@ -186,19 +270,8 @@
         if (integralApiManager == null) {
             integralApiManager = new IntegralApiManager(getContext());
         }
-        // Same flow as the group request, and failures are likewise only shown as a toast.
-        integralApiManager.getUserRedEvpDetail(orderId, new HttpCallBack<RedEvpDetail>() {
-            @Override
-            public void onSuccessful(RedEvpDetail redEvpDetail) {
-                bindRedEvpInfo(redEvpDetail);
-                redEvpItemAdapter.updateData(redEvpDetail.getRed_list());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtil.show(RedEvpDetailActivity.this.getContext(), errorMsg);
-            }
-        });
+        // Same flow and callback as the group request.
+        integralApiManager.getUserRedEvpDetail(orderId, newDetailCallBack());
     }
 
     /**
@@ -228,13 +301,22 @@
         String total_packet = String.format(getResources().getString(R.string.integral_label_packet_total), total);
         // Once send_number reaches number, the elapsed time is appended. Otherwise the grabbed
         // label is followed by the count, e.g. 3 sent of 10 gives "3/10".
+        // The same finished test drives the tip, the luck flag and whether polling continues.
+        mIsAllReceived = isAllReceived(redEvpDetailInfo);
         mTextViewTips.setText(total_packet +
-                (redEvpDetailInfo.getSend_number() >= redEvpDetailInfo.getNumber() ?
+                (mIsAllReceived ?
                         getFinishTime(redEvpDetailInfo) :
                         getResources().getString(R.string.integral_label_grabed) + redEvpDetailInfo.getSend_number() + "/" + redEvpDetailInfo.getNumber()));
         // This is true only for a fully claimed group packet, so a personal packet always ends up
         // false here even though newIntent passed true.
-        redEvpItemAdapter.setIsLuck(redEvpDetailInfo.getSend_number() >= redEvpDetailInfo.getNumber() && isGroup);
+        redEvpItemAdapter.setIsLuck(mIsAllReceived && isGroup);
+    }
+
+    /**
+     * 红包是否已被领完
+     */
+    private boolean isAllReceived(RedEvpDetailInfo redEvpDetailInfo) {
+        return redEvpDetailInfo.getSend_number() >= redEvpDetailInfo.getNumber();
     }
 
     /**
